Two tests check a comment row field by field with the same three assertions on the name, the text and the rating view. Those checks should live in one place so both tests read as a single statement about the expected row and stay consistent.

Both the page-details test and the logged-in comment test bind a row of the comment list and then make the same three assertions. They read `txtCommentName` through `text`, read `txtCommentText` the same way, and compare the `RatingBar` under `ratingComment` with a delta of 0. Only the expected values differ: a name, a body and a float rating. Because the triple is repeated, a future change to how a comment row is checked, such as a new field, has to be made twice, and the two copies can drift apart unnoticed.

I will add one static helper next to `row`, which is the helper that produces these rows. It takes the bound row view plus the expected name, body and rating, and makes exactly the three assertions the tests make today, in the same order and with the same delta of 0. Each test then makes a single call with `row(...)` inline, so the local `comment` variable goes away. I am not folding the `row` call into the helper. Keeping it separate lets a caller check any view it already holds, and it keeps the RecyclerView binding in the one helper that owns it.

No check is loosened. The first test still expects row 1 to show its name, its sentence and a rating of 3.5f. The second still expects row 0 of a freshly opened page for book 5 to show the logged-in user's name, "Clear diagrams." and 4f. The comment above that call, saying that row 0 of a new page proves the comment was stored, stays true. I name the body parameter `body` instead of `text`. A parameter named `text` would compile, because method names and variables are resolved separately, but it would read confusingly next to calls to `text(...)`.

As an example, for row 1 the first test today runs three `assertEquals` calls, with "A bit slow in the middle." against the text view and 3.5f against the rating. After the change it makes one call with those same values, and the helper runs the same three `assertEquals` calls, so a mismatch fails on the same assertion.

@@ -78,6 +78,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return holder.itemView;
+    }
+
+    /** Checks that a bound comment row shows the given name, text and rating. */
+    public static void assertComment(View comment, String name, String body, float rating) {
+        assertEquals(name, text(comment.findViewById(R.id.txtCommentName)));
+        assertEquals(body, text(comment.findViewById(R.id.txtCommentText)));
+        assertEquals(rating, ((RatingBar) comment.findViewById(R.id.ratingComment)).getRating(), 0);
     }
 
     public static StBook stored(int id) {
@@ -162,10 +169,7 @@
         RecyclerView comments = page.findViewById(R.id.recycler_user_comment);
         assertEquals(2, comments.getAdapter().getItemCount());
         // Row 1 is the second comment, and it carries a rating of 3.5.
-        View comment = row(comments, 1);
-        assertEquals("Mina", text(comment.findViewById(R.id.txtCommentName)));
-        assertEquals("A bit slow in the middle.", text(comment.findViewById(R.id.txtCommentText)));
-        assertEquals(3.5f, ((RatingBar) comment.findViewById(R.id.ratingComment)).getRating(), 0);
+        assertComment(row(comments, 1), "Mina", "A bit slow in the middle.", 3.5f);
     }
 
     @Test
@@ -179,10 +183,7 @@
         waitFor(() -> page.getString(R.string.add_comment_success).equals(ShadowToast.getTextOfLatestToast()));
         // A new page fetches its comments again, so the new comment at row 0 shows it was stored
         // on the server.
-        View comment = row(open(5).findViewById(R.id.recycler_user_comment), 0);
-        assertEquals("Ali Rezaei", text(comment.findViewById(R.id.txtCommentName)));
-        assertEquals("Clear diagrams.", text(comment.findViewById(R.id.txtCommentText)));
-        assertEquals(4f, ((RatingBar) comment.findViewById(R.id.ratingComment)).getRating(), 0);
+        assertComment(row(open(5).findViewById(R.id.recycler_user_comment), 0), "Ali Rezaei", "Clear diagrams.", 4f);
     }
 
     @Test
